An entry in `R.xml.remote_config_defaults` whose value tag is empty is treated as malformed: it is logged and dropped, so its key never becomes an in-app default. An empty string is a legitimate default and should be registered like any other. Entries with no key text, or with no value tag at all, should still be dropped.

The loading code also needs a cleanup, because it is hard to follow. It checks a plain string map through JSON to no effect, compares bare event numbers, and never closes the XML parser. The parser should be released even when reading fails.

The factory walks the defaults XML by hand and keeps three pieces of state: `name` for the tag it is in, `str` for the key and `str2` for the value. Both `str` and `str2` are only filled from text events. When the end tag of an entry arrives, the pair is stored only if both are non-null; otherwise the entry is logged and dropped.

That condition is where empty values get lost. A value tag with nothing inside produces a start tag and an end tag, but no text event between them. `str2` therefore stays null, and the entry looks exactly like one that has no value tag at all. The code cannot tell "the default is an empty string" from "somebody forgot the value", although the XML distinguishes the two clearly.

Take an entry with key `promo_text` and an empty value tag. Under the present lines, `str` is `promo_text` and `str2` is null at the entry's end tag, so nothing is put into `hashMap`. With the new handling, the value's own end tag arrives while `name` is still `value` and `str2` is null, so `str2` becomes an empty string. The entry's end tag then stores `promo_text` with that empty string. An entry with key `a` and value `b` maps `a` to `b` both before and after.

The effect on readers of the config is modest but real. As far as I know, `getString` in the Remote Config library already returns an empty string for a key it has never heard of, so that call probably looks the same. What differs is whether the key appears among the known parameters, and whether its value is reported as coming from the in-app defaults. Code that enumerates keys or inspects the source of a value currently gets an answer that contradicts the XML.

The tempting fix is to set `str2` to an empty string as soon as the value's start tag is seen. I decide against that because of values that contain child tags. With markup inside the value, the text belongs to the inner tag and never reaches `str2`, so the entry is dropped today. Presetting `str2` at the start tag would turn that authoring mistake into a registered empty default, which is worse than a dropped entry. Doing the work at the end tag avoids this: the inner end tag has already set `name` to null, so the check for `value` fails and the entry is still dropped.

The same check leaves the other odd shapes alone. If an entry has a value with text followed by a second, empty value tag, `str2` is already non-null and keeps the text. An empty key tag leaves `str` null, so the entry is still rejected, which is right because a parameter without a name is useless. An entry with a key and no value tag never reaches the end tag with `name` equal to `value`, so it is rejected as well.

The JSON step after the walk is the next thing to go. It builds a `JSONObject` from `hashMap`, throws the object away, and sets `container2` to null if a `JSONException` occurs. The map is a `HashMap<String, String>` filled only when key and value are both non-null, so I see no entry that could make that construction fail. The catch branch even creates a completed task with `Tasks.forResult(null)` that nobody uses. Keeping the step would suggest that the defaults can be rejected as a whole, which misleads anyone looking for a missing default.

Once that step is gone, `invoke` has a simple job: get the shared instance, hand it the defaults, apply the settings and return it. I therefore move the walk into a private function, `readDefaults`, which takes the context and returns the map. The order of operations stays as it is: the context is resolved after the instance, `setDefaultsAsync` is called before `setConfigSettingsAsync`, and the minimum fetch interval remains `0L`. Neither task is awaited, as now, because blocking inside a dependency factory would be a different and riskier decision.

An alternative is to drop the manual walk and pass the XML resource to the library's own `setDefaultsAsync` overload. That would be shorter, but it hands the treatment of empty values, malformed entries and partial reads to the library, and those are exactly the behaviours I want to decide here. In particular, a read or parse error currently keeps the pairs collected so far. I want to keep that, so the catch blocks stay and `readDefaults` returns whatever is in `hashMap` at that point.

The parser needs one more piece. `resources.getXml` returns an `XmlResourceParser`, which is closeable, but none of the present lines close it. The platform may release it by itself when the document ends, but I do not want to rely on that when an exception interrupts the walk. Holding it in a nullable variable outside the `try` and closing it in a `finally` covers both exits. If `getXml` itself throws, the variable is still null and there is nothing to close.

The comparisons with 1, 2, 3 and 4 become the `XmlPullParser` constants for end of document, start tag, end tag and text. The values are the same, so the branches are taken for the same events, and the comment that decodes the numbers can shrink. The comment on dropped entries also has to change, because missing value text alone is no longer a reason to drop an entry, and the header must stop describing the JSON check.

Tests should pin down the boundary between empty and missing. An entry with an empty value tag should yield its key with an empty string, while an entry without a value tag, one with an empty key and one with markup inside its value should yield nothing. A parser that throws after one complete entry should still leave that entry in the defaults and should be closed afterwards. An ordinary pair next to these cases guards against values leaking from one entry into another.

@@ -1,22 +1,21 @@
 /*
  * Returns the FirebaseRemoteConfig instance after loading in-app defaults from
  * R.xml.remote_config_defaults and setting a zero minimum fetch interval. The XML is walked by
- * hand into a string map. That map is checked by building a JSONObject from it, and only a map
- * that passes reaches setDefaultsAsync. Neither returned task is awaited, so both may still be
- * pending when the instance is returned.
+ * hand into a string map, in which an empty value tag stands for an empty string, and that map
+ * goes to setDefaultsAsync. Neither returned task is awaited, so both may still be pending when
+ * the instance is returned.
  */
 package app.di
 
 import android.util.Log
 import com.example.savefromNew.R
 import android.content.Context
-import com.google.android.gms.tasks.Tasks
+import android.content.res.XmlResourceParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import org.json.JSONException
-import org.json.JSONObject
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.HashMap
@@ -27,8 +26,20 @@
         // getInstance gives the default app's shared instance, so each call of this factory
         // reapplies defaults and settings to that same object.
         val container: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val defaultContext = scope.get<Context>()
+        container.setDefaultsAsync(readDefaults(scope.get<Context>()))
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // With a minimum interval of zero, no earlier fetch counts as fresh enough to skip a new
+        // one.
+        builder.setMinimumFetchIntervalInSeconds(0L)
+        container.setConfigSettingsAsync(builder.build())
+        return container
+    }
+
+    // Returns every usable pair of the defaults XML. If reading fails partway, the pairs found up
+    // to that point are returned.
+    private fun readDefaults(defaultContext: Context): Map<String, Any> {
         val hashMap = HashMap<String, String>()
+        var parser: XmlResourceParser? = null
         // Reads the key/value pairs of every "entry" tag in the defaults XML
         try {
             val resources = defaultContext.resources
@@ -39,19 +50,24 @@
                 )
             } else {
                 val xml = resources.getXml(R.xml.remote_config_defaults)
+                parser = xml
                 var name: String? = null
                 var str: String? = null
                 var str2: String? = null
                 var eventType = xml.getEventType()
-                // Event types are the XmlPullParser constants: 1 end of document, 2 start tag, 3
-                // end tag, 4 text. Text is kept only under key or value, and an entry's end tag
-                // commits the pair; for example, an entry with key a and value b maps a to b.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                // Text is kept only under key or value, and an entry's end tag commits the pair;
+                // for example, an entry with key a and value b maps a to b.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         name = xml.getName()
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        // Here name is still "value" only if this tag closes a value without child
+                        // tags. If no text was read either, the value is an empty string.
+                        if ((name == "value") && (str2 == null)) {
+                            str2 = ""
+                        }
                         if (xml.getName().equals("entry")) {
-                            // An entry missing its key or value text is logged and dropped; a
+                            // An entry whose key or value was never set is logged and dropped; a
                             // repeated key overwrites the earlier value because put replaces it.
                             if ((str != null) && (str2 != null)) {
                                 hashMap.put(str, str2)
@@ -69,7 +85,7 @@
                         // Each end tag clears name, so text between tags, such as whitespace after
                         // a closing key, is not read as a key or value.
                         name = null
-                    } else if ((eventType == 4) && (name != null)) {
+                    } else if ((eventType == XmlPullParser.TEXT) && (name != null)) {
                         when (name) {
                             "key" -> str = xml.getText()
                             "value" -> str2 = xml.getText()
@@ -84,29 +100,14 @@
             }
         } catch (e: IOException) {
             // A read or parse error stops the walk but keeps the pairs already collected, and
-            // those are still applied below.
+            // those are still returned.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e2: XmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2)
+        } finally {
+            // Releases the parser whether the walk finished or failed.
+            parser?.close()
         }
-        val container2 = try {
-            // The JSONObject is built only as a check; a JSONException drops all defaults, while
-            // the settings below are still applied.
-            JSONObject(hashMap as Map<*, *>)
-            hashMap
-        } catch (e3: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e3)
-            Tasks.forResult(null)
-            null
-        }
-        if (container2 != null) {
-            container.setDefaultsAsync(container2 as Map<String, Any>)
-        }
-        val builder = FirebaseRemoteConfigSettings.Builder()
-        // With a minimum interval of zero, no earlier fetch counts as fresh enough to skip a new
-        // one.
-        builder.setMinimumFetchIntervalInSeconds(0L)
-        container.setConfigSettingsAsync(builder.build())
-        return container
+        return hashMap
     }
 }
